The sticky month headers in the date picker always read "year - MM", for example "2024 - 03". Screens that show the picker can't change this, so a page that wants "2024年03月", a localized month name, or a different separator has to fork the adapter or live with the fixed text. Callers should be able to choose the header text, either with a date pattern or with their own formatting logic. Callers that configure nothing must still get exactly the current "year - MM" text, and the selection behaviour must stay as it is.

The adapter shows one EggCalendar per entry of `dates`, and each item gets its own sticky header: `getHeaderId` returns the position itself, so no two months share a header. The header text is built inline in `onBindHeaderViewHolder`. It takes a `Calendar`, reads `MONTH` and adds one, pads values below 10 with a leading zero, and joins year and month with " - ". Nothing outside the method can influence that string. The header layout is inflated as a bare `TextView`, and the text is the only content the header has.

The gap is that the header's wording is part of what a screen presents to its users, yet it is fixed inside a generic adapter. `DayPickerView` already passes several display choices through to this adapter: `isShowPrice`, `setIsDrawDownBac`, the checker and the selecter. The header format is the obvious display choice that is missing. A caller that wants "2024年03月" or "March 2024" has no hook at all.

I want to offer two levels of control. The common case is a date pattern string, because that is how a maintainer already thinks about date text, and `SimpleDateFormat` from the standard library handles it without new dependencies. For anything a pattern can't express, such as a mix of text and logic or something like "this month" for the current month, a small nested callback interface takes the month's `Date` and returns the header text. The pattern setter is built on the callback, so there is only one code path in `onBindHeaderViewHolder`.

The interface receives the `Date` from `dates[position]` rather than a pre-split year and month. The adapter already holds that `Date`, and passing it unchanged lets a custom formatter use its own `Calendar` or locale rules. A `(year, month)` signature would force a choice between 0-based and 1-based months, and the existing code shows how easy that is to get wrong. It needs an explicit comment just to explain the `+ 1`.

The current behaviour becomes a static default formatter holding the same logic that sits in `onBindHeaderViewHolder` today: `MONTH + 1`, zero padding below 10, and `year + " - " + mon`. The comment about `Calendar.MONTH` counting from 0 moves there with it, so it stays true. The instance field starts at that default. A caller that never touches the new setters, which includes `DayPickerView` as it stands, therefore gets the identical string. For a date in March 2024 the header reads "2024 - 03" both today and afterwards, and for November 2024 it reads "2024 - 11" in both cases.

With a pattern set, the same March 2024 item gets `new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date)`, which gives "2024年03月". A pattern of "MMM yyyy" gives "Mar 2024" in an English default locale. I use `Locale.getDefault()` deliberately. Month names should follow the device, and the two-argument constructor makes the choice explicit, which is why `Locale` gets imported alongside `SimpleDateFormat`.

Both setters treat "nothing" as "go back to the default". A null formatter, or a null or empty pattern, restores `DEFAULT_HEADER_FORMATTER`. This is not a defensive guard for its own sake. It gives callers a way to undo a customisation, and it keeps `onBindHeaderViewHolder` free of a null check on every bind. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface from the setter, at configuration time, instead of deferring the failure to the first header bind where it would be harder to trace. The Javadoc says so.

The formatter built from a pattern keeps a single `SimpleDateFormat` instance captured in the anonymous class. `SimpleDateFormat` is not thread-safe. Header binding happens on the main thread, though, and the instance is private to that closure, so sharing it across binds is fine and avoids constructing a format object for every header. I name the captured variable `sdf` and not `format`, so it does not read as if it shadowed the interface's `format` method.

I considered only adding a string pattern field and branching in `onBindHeaderViewHolder` between the pattern and the old padding code. That leaves two formatting paths and offers nothing to callers who need logic. I also considered making the header id or grouping configurable at the same time. That is a different concern, since `getHeaderId` deliberately gives each month its own header, and I leave it alone.

The new setters do not call `notifyDataSetChanged`. The sticky headers decoration probably caches header views by header id, so changing the formatter after headers have already been drawn may not refresh them until that cache is invalidated. The setters are meant to be called while the picker is being configured, before the list is shown, the same way `isShowPrice` is only read when holders are created. The Javadoc says this rather than promising live updates. The class comment at the top claims every header reads "year - MM", which stops being unconditionally true, so I reword it to mention that the caller may supply a pattern or formatter.

Nothing a caller does today changes. `setDates`, `setCurrentTime`, `getCurrentTime`, the selecter and checker, `setIsDrawDownBac` and the public `isShowPrice` field keep their names and behaviour. The private `dates` field, which a test reaches by reflection, keeps its name and type. Item binding, selection handling and `getHeaderId` are untouched. The only new public surface is the two setters and the nested interface.

A test should pin down four things. Binding a header for a date in March 2024 with no configuration still yields "2024 - 03", and a two-digit month is not padded further. After `setHeaderPattern("yyyy年MM月")` the same item yields "2024年03月". A custom formatter's return value is used verbatim and receives the exact `Date` at that position. Passing null to either setter, or an empty pattern, brings back the "year - MM" output. A malformed pattern should make the pattern setter throw immediately.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter in which each item is one EggCalendar month view for one entry of dates,
- * limited to its own month. Each item also gets its own sticky header reading "year - MM". A tap
+ * limited to its own month. Each item also gets its own sticky header, which reads "year - MM"
+ * unless the caller supplies its own date pattern or header formatter. A tap
  * in any calendar goes through mSelect to the outer dateSelecter and stores the chosen day in
  * currentTime. Every bound calendar then receives currentTime through setRowCurrentDate. setDates
  * must be given a non-null array before the list asks for its item count.
@@ -18,8 +19,10 @@
 import com.bradatra.fumubang.util.StringUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 简单日期选择适配器
@@ -93,16 +96,9 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Calendar.MONTH counts from 0, so a value of 2 becomes 3 and is padded to "03", giving a
-		// header such as "year - 03".
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dates[position]);
+		// The text comes from the configured formatter; without one it is "year - MM".
 		TextView tv = (TextView) holder.itemView;
-		int month = calendar.get(Calendar.MONTH) + 1;
-		String mon = month + "";
-		if (month < 10) mon = "0" + mon;
-		int year = calendar.get(Calendar.YEAR);
-		tv.setText(year + " - " + mon);
+		tv.setText(headerFormatter.format(dates[position]));
 	}
 
 	@Override
@@ -146,6 +142,8 @@
 	private EggCalendar.DateSelecter dateSelecter;
 	private EggCalendar.DateChecker dateChecker;
 	public boolean isShowPrice = true;
+	// 头部文字格式
+	private HeaderFormatter headerFormatter = DEFAULT_HEADER_FORMATTER;
 	
 	/**
 	 * 选中监听处理
@@ -162,6 +160,61 @@
 	public void setDateChecker(EggCalendar.DateChecker checker){
 		this.dateChecker = checker;
 	}
+	
+	/**
+	 * 设置头部文字格式，null 时恢复默认的 "year - MM"。
+	 * Should be set before the list is shown; headers already drawn may keep their old text.
+	 * @param formatter
+	 */
+	public void setHeaderFormatter(HeaderFormatter formatter){
+		this.headerFormatter = formatter == null ? DEFAULT_HEADER_FORMATTER : formatter;
+	}
+	
+	/**
+	 * 按日期格式设置头部文字，例如 "yyyy年MM月"，null 或空串时恢复默认的 "year - MM"。
+	 * An invalid pattern throws IllegalArgumentException here rather than when headers are bound.
+	 * @param pattern SimpleDateFormat pattern
+	 */
+	public void setHeaderPattern(String pattern){
+		if (pattern == null || pattern.length() == 0) {
+			this.headerFormatter = DEFAULT_HEADER_FORMATTER;
+			return;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		this.headerFormatter = new HeaderFormatter() {
+			@Override
+			public String format(Date month) {
+				return sdf.format(month);
+			}
+		};
+	}
+
+	/**
+	 * 头部文字格式化
+	 */
+	public interface HeaderFormatter {
+		/**
+		 * @param month the date of the item whose header is being bound
+		 * @return the text shown in that item's sticky header
+		 */
+		String format(Date month);
+	}
+	
+	// 默认头部格式 "year - MM"
+	private static final HeaderFormatter DEFAULT_HEADER_FORMATTER = new HeaderFormatter() {
+		@Override
+		public String format(Date month) {
+			// Calendar.MONTH counts from 0, so a value of 2 becomes 3 and is padded to "03",
+			// giving a header such as "year - 03".
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(month);
+			int m = calendar.get(Calendar.MONTH) + 1;
+			String mon = m + "";
+			if (m < 10) mon = "0" + mon;
+			int year = calendar.get(Calendar.YEAR);
+			return year + " - " + mon;
+		}
+	};
 
 	// 处理头部分组
 	@Override
